The row binding for ranking results tracks what changed through a dirty-flag word, but every test and assignment of that word is written as a bare hex literal: 0x1L, 0x4L, 0x6L, 0x7L, 0x8L and 0x10L. To learn what 0x6 or 0x7 selects, a reader has to add up bits against the flag mapping comment at the far end of the class. A mistyped mask would silently skip or repeat view updates. Each bit and each combined mask should have a name that says what it means. Behaviour must stay exactly the same.

The class keeps one long, mDirtyFlags, and four places read or write it. f() seeds it with 0x4L to force a full rebind. onChangeRankingDataBrand ORs in 0x1L when the nested BrandData reports a whole-object change. a() takes a snapshot and tests it twice against 0x7L and three times against 0x6L. Inside a(), the branch on isShowRankDiff also ORs 0x10L or 0x8L into the local copy. The only full key to these numbers is a comment listing flag 0 to flag 4, and the masks appear nowhere as values. So a reader has to work out by hand that 0x6 means "ranking data or full rebind" and 0x7 means "anything at all".

That is awkward, and it is also fragile. The two masks look alike, and the split between them is the whole point of a(). A brand-only change must reach the rankText view and nothing else. If someone wrote 0x7L where 0x6L belongs, every brand notification would rerun the ranking getters and rebind the image, rating bar and badge. If they wrote it the other way round, a ranking change would stop refreshing those views. Neither mistake would stand out in a wall of hex.

I want private static final long constants, one per bit: FLAG_BRAND, FLAG_RANKING_DATA, FLAG_REBIND_ALL, FLAG_HIDE_RANK_DIFF and FLAG_SHOW_RANK_DIFF. I also want two masks built from them with OR: MASK_ANY_CHANGE and MASK_RANKING_CHANGE. Building the masks from the bits, instead of writing 0x7L and 0x6L again, ties them to their meaning. They are compile-time constants, so the bytecode keeps the same literal values. I put them just ahead of f(), where the first use occurs. The flag mapping comment at the end can stay, since it still describes the same bits.

I considered replacing the long with a BitSet or an EnumSet, but that would change the type of the public mDirtyFlags field. Other binding code in the program probably relies on that type. The raw long is kept and only its literals get names. I also considered deleting the branch bits 0x8 and 0x10, which only land in the local copy and lie outside both masks. Removing them is a different change, so here they just get names too.

Each use site then changes as follows. f() assigns FLAG_REBIND_ALL. onChangeRankingDataBrand ORs in FLAG_BRAND. The outer and inner conditions at the top of a() test MASK_ANY_CHANGE and MASK_RANKING_CHANGE. The isShowRankDiff branch ORs FLAG_SHOW_RANK_DIFF or FLAG_HIDE_RANK_DIFF. The two guards around the view setters test the same two masks. The comments that cite raw numbers also need fixing. The one in f() says "0x4 is the full-rebind bit and belongs to both masks", the example in a() walks through 0x1 & 0x7 and 0x1 & 0x6, and the branch comment names 0x8 and 0x10. I reword each to use the constant names and keep the numbers in brackets, so the class header, which still speaks of 0x1, 0x2 and 0x4, stays easy to match.

Here are two worked cases. A brand notification leaves dirtyFlags at 0x1. Today 0x1 & 0x7L is 1, so the brand is reread and rankText is set, while 0x1 & 0x6L is 0, so the ranking views are untouched. After the change, 0x1 & MASK_ANY_CHANGE is 0x1 & 0x7, still 1, and 0x1 & MASK_RANKING_CHANGE is 0x1 & 0x6, still 0. The result is identical. Now take the first pass after construction, where f() has set 0x4. Today both 0x4 & 0x7L and 0x4 & 0x6L are 4, so every view binds. After the change, f() sets FLAG_REBIND_ALL, which is 0x4, and both masks contain that bit, so every view still binds.

The edge cases worth checking are the ones where the two masks differ. The value 0x1 alone passes one mask and fails the other. The value 0x2 passes both. The initial all-ones value of mDirtyFlags passes both before f() replaces it.

A test should inflate the binding and set a ranking. It should then fire a brand change with fieldId 0 and assert that only rankText gets new text, while nameText, priceText and the rating bar keep theirs. It should also check that a property change with any other fieldId sets no bit at all. Nothing else in the class moves. The constructor, the view index map, i() and the public field mDirtyFlags stay as they are, so the adapter that casts to RankingItemBinding3 and the mapper that constructs it behave exactly as before.

@@ -58,11 +58,22 @@
         f();
     }
 
+    // Dirty bits, matching the flag mapping at the end of the class.
+    private static final long FLAG_BRAND = 0x1L;
+    private static final long FLAG_RANKING_DATA = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    private static final long FLAG_HIDE_RANK_DIFF = 0x8L;
+    private static final long FLAG_SHOW_RANK_DIFF = 0x10L;
+    // 0x7: any change, so the brand name view is refreshed.
+    private static final long MASK_ANY_CHANGE = FLAG_BRAND | FLAG_RANKING_DATA | FLAG_REBIND_ALL;
+    // 0x6: a ranking change or full rebind, so the ranking views are refreshed.
+    private static final long MASK_RANKING_CHANGE = FLAG_RANKING_DATA | FLAG_REBIND_ALL;
+
     @Override
     public final void f() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit and belongs to both masks tested in a().
-                mDirtyFlags = 0x4L;
+                // FLAG_REBIND_ALL (0x4) belongs to both masks tested in a().
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         k();
     }
@@ -94,7 +105,7 @@
     private boolean onChangeRankingDataBrand(BrandData RankingDataBrand, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_BRAND;
             }
             return true;
         }
@@ -122,10 +133,11 @@
         java.lang.String rankingDataName = null;
         RankingResultData rankingData = mRankingData;
 
-        // Example: a brand notification leaves only 0x1 set; 0x1 & 0x7 passes but 0x1 & 0x6 is 0,
-        // so the ranking getters are skipped and only the brand name is reread.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
+        // Example: a brand notification leaves only FLAG_BRAND (0x1) set; it passes MASK_ANY_CHANGE
+        // (0x7) but not MASK_RANKING_CHANGE (0x6), so the ranking getters are skipped and only the
+        // brand name is reread.
+        if ((dirtyFlags & MASK_ANY_CHANGE) != 0) {
+            if ((dirtyFlags & MASK_RANKING_CHANGE) != 0) {
                     boolean rankingDataIsShowRankDiff = false;
                     if (rankingData != null) {
                         // read rankingData.scoreText
@@ -147,14 +159,15 @@
                         // read rankingData.rankDiffImg
                         rankingDataRankDiffImg = rankingData.getRankDiffImg();
                     }
-                    // The branch bits 0x8 and 0x10 go into the local copy only and lie outside the
-                    // 0x7 and 0x6 masks, so they change no view update.
-                    if((dirtyFlags & 0x6L) != 0) {
+                    // The branch bits FLAG_HIDE_RANK_DIFF (0x8) and FLAG_SHOW_RANK_DIFF (0x10) go
+                    // into the local copy only and lie outside both masks, so they change no view
+                    // update.
+                    if((dirtyFlags & MASK_RANKING_CHANGE) != 0) {
                         if(rankingDataIsShowRankDiff) {
-                                dirtyFlags |= 0x10L;
+                                dirtyFlags |= FLAG_SHOW_RANK_DIFF;
                         }
                         else {
-                                dirtyFlags |= 0x8L;
+                                dirtyFlags |= FLAG_HIDE_RANK_DIFF;
                         }
                     }
 
@@ -175,11 +188,11 @@
                     brandName = rankingDataBrand.getName();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & MASK_ANY_CHANGE) != 0) {
             // rankText shows the brand name and is the only view a brand-only change updates.
             BindingAdapters.setText(this.rankText, brandName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_RANKING_CHANGE) != 0) {
             mu.x(this.productImage, R.drawable.noimg_pdt_xl, this.productImage, rankingDataImage_url);
             BindingAdapters.setText(this.nameText, rankingDataName);
             // brandText shows the score text and priceText the rank text.
